The state-name constants are grouped by phase (assignment, validation, cessation, fulfilment, REC, TP), but that grouping lives only in comments. Many names share a value across groups, so any code that needs to know whether a state string belongs to a phase must list every constant again by hand. That code can drift from this class or miss the two TP names that contain a space. The same goes for the "_HOC" naming pattern and for the allowed depth levels. This class should answer those questions itself, from the one place where the states are defined.

Today this class is nothing but constants and a private constructor. The state names are grouped by comments: assegnazioni, validazioni, cessazioni, espletamenti, then the REC set and the TP set. The header comment says plainly that many values repeat across groups. ACQUISITA, ACQUISITA_REC and ACQUISITA_TP are all "ACQUISITA", and a value comparison cannot tell which group a state came from. So the grouping has no form in code. A caller that wants to know "is this stato_da a REC state?" has to chain equals calls against every REC constant. Every such caller repeats the list, and each copy can fall behind when a state is added here.

There are two more implicit rules in the comments. Each _HOC variant is its base name plus "_HOC", and the comment warns that code which strips or adds the suffix depends on that. The depth levels run from PROFONDITA_PARZIALE = 1 to PROFONDITA_STORICO = 3, with UNDEFINED_INT = -1 as a marker that cannot clash with them. Both are stated in comments and nothing enforces them. Code outside this class probably reimplements them ad hoc.

What I want is for the class to own its groups. Each phase gets a private array of the constants that belong to it, declared right after the group it mirrors, so adding a state and adding it to its group happen in the same spot. A small set of static predicates sits on top of those arrays: isStatoAssegnazione, isStatoValidazione, isStatoCessazione, isStatoEspletamento, isStatoRec and isStatoTp. Each one delegates to a single private membership loop. Next to them go isStatoHoc and toStatoBase for the suffix rule, and isProfonditaValida for the depth range.

I keep the arrays private on purpose. A public static final String[] can still have its elements overwritten by any caller, and that would quietly corrupt the groups for the whole program. Predicates give no way to mutate anything and keep the public surface small. I also considered an enum per group, which the shape of the constants rather invites. But every existing constant is a public String that other code almost certainly compares against directly, and an enum would either duplicate all of them or force callers to change. Plain arrays of the existing constants keep every name and value exactly as it is.

The membership loop compares with equals, exactly: case and spaces count and nothing is trimmed. That matters for NONEVASA_TP = "NON EVASA" and NONEVASA_INVIATA_TP = "NON EVASA INVIATA", the only state names with a space. Because the loop never splits or tokenises, isStatoTp("NON EVASA") is true and isStatoRec("NON EVASA") is false, with no special handling. A null argument is simply not a member of any group, so every predicate returns false for it instead of throwing.

The predicates do not try to undo the ambiguity the header comment describes, and they cannot. "ACQUISITA" belongs to assignment, REC and TP, so isStatoAssegnazione, isStatoRec and isStatoTp all return true for it. "ACCETTATA" is both a validation state and a REC state. "ANNULLATAGRUPPO" is both cessation and REC. This is the honest answer to "does this value belong to that group". I will extend the header comment to say the predicates answer membership and that one value can belong to several groups. The existing sentence about value comparisons stays true as it stands.

Group contents follow the comments exactly. Assignment is ACQUISITA, PRESAINCARICO, SCARTATA and RITENTAPRESAINCARICO. Validation is the ten constants from VALIDATING to RITENTAVALIDAZIONE, _HOC variants included. Cessation is ANNULLATA, ANNULLATAGRUPPO, INCESSAZIONE, INCESSAZIONE_HOC, CESSATA and CESSATA_HOC. Fulfilment is ESPLETATA and RITENTAESPLETAMENTO. REC has the twenty _REC constants and TP the seven _TP constants. I declare the assignment array together with the validation one, and the cessation array together with the fulfilment one. That is still immediately after the related constants. The HOC/BIT status group (VALIDATING1, SOSPESA, SOSPESA_ACCETTATA) is commented as still being assessed, so I leave it without a predicate rather than fix a membership its own comment doubts.

For the suffix, isStatoHoc checks endsWith("_HOC") through a private constant, and toStatoBase cuts that suffix off. toStatoBase("VALIDATAOK_HOC") gives "VALIDATAOK", and toStatoBase("INVIATA_HOC") gives "INVIATA", which is INVIATA_REC, so the rule works across groups too. A value without the suffix, null included, comes back unchanged. A string that is only "_HOC" would come back empty. That is what stripping the suffix means, and no constant here has that form. I add no reverse helper that appends "_HOC". Most base names, ACQUISITA for one, have no HOC variant, and such a helper would invent state names that do not exist.

For depth, isProfonditaValida(int) is true only from PROFONDITA_PARZIALE to PROFONDITA_STORICO inclusive. For 1, 2 and 3 it gives true. For UNDEFINED_INT (-1), 0 or 4 it gives false. So a caller can check a depth that came in as a plain int before acting on it, and the marker never passes as a real level. The method sits before the depth constants in the class. That is fine for a static method body, since the constants are compile-time ints.

Nothing that exists today changes. No constant is renamed or revalued, the private constructor stays, and all the new members are static. The only public additions are the predicates and toStatoBase, which callers will use by name. The code sticks to arrays and an indexed loop, no collections or generics, because this class uses nothing beyond String so far and I want nothing that needs a new import. The new doc comments are in English like the other doc comments here, and the indentation follows the tabs of the constants.

Two quick examples make the behaviour concrete. Today, to ask whether "ATTESAEVASIONE" is a TP state, a caller needs its own list or chain, and nothing here helps. With the change, isStatoTp("ATTESAEVASIONE") and isStatoRec("ATTESAEVASIONE") are both true, while isStatoCessazione("ATTESAEVASIONE") is false. For "CESSATA_HOC", isStatoCessazione is true, isStatoHoc is true, and toStatoBase gives "CESSATA", which isStatoCessazione also accepts.

A test should pin several things. Every constant is accepted by the predicate of its own comment group. The shared values answer true for each group they appear in. Both space-containing TP names are accepted by isStatoTp and rejected by isStatoRec. Null and a lower-case "acquisita" are rejected everywhere. toStatoBase returns non-HOC values and null unchanged. isProfonditaValida accepts 1 through 3 and rejects UNDEFINED_INT, 0 and 4. A test that walks the arrays through reflection is not worth it. Asserting the predicate per constant already catches a state added to this class but forgotten in its group.

@@ -3,7 +3,8 @@
  * phase (assignment, validation, cessation, completion, then REC and TP sets), an undefined-int
  * marker and three depth levels. Many constants in different groups hold identical strings, for
  * example ACQUISITA, ACQUISITA_REC and ACQUISITA_TP are all "ACQUISITA", so comparing by value
- * cannot tell which group a state came from.
+ * cannot tell which group a state came from. The isStato... methods answer whether a value belongs
+ * to a given group instead; the same value can belong to several groups at once.
  */
 package mnp.objects;
 
@@ -103,6 +104,13 @@
 	public static final String RIFIUTATA = "RIFIUTATA";			//ok
 	public static final String RITENTAVALIDAZIONE = "RITENTAVALIDAZIONE";
 	
+	// gruppi STATO_DA x liv assegnazioni e liv validazioni
+	private static final String[] STATI_ASSEGNAZIONE = {
+		ACQUISITA, PRESAINCARICO, SCARTATA, RITENTAPRESAINCARICO };
+	private static final String[] STATI_VALIDAZIONE = {
+		VALIDATING, VALIDATING_HOC, VALIDATAOK, VALIDATAOK_HOC, VALIDATAKO, VALIDATAKO_HOC,
+		ACCETTATA, ACCETTATA_HOC, RIFIUTATA, RITENTAVALIDAZIONE };
+	
 	// costanti STATO_DA X liv cessazioni
 	public static final String ANNULLATA  =  "ANNULLATA";			//ok
 	public static final String ANNULLATAGRUPPO   =   "ANNULLATAGRUPPO";
@@ -115,6 +123,11 @@
 	//costanti liv espletamenti
 	public static final String ESPLETATA  =     "ESPLETATA";		//ok
 	public static final String RITENTAESPLETAMENTO   =     "RITENTAESPLETAMENTO";
+	
+	// gruppi STATO_DA x liv cessazioni e liv espletamenti
+	private static final String[] STATI_CESSAZIONE = {
+		ANNULLATA, ANNULLATAGRUPPO, INCESSAZIONE, INCESSAZIONE_HOC, CESSATA, CESSATA_HOC };
+	private static final String[] STATI_ESPLETAMENTO = { ESPLETATA, RITENTAESPLETAMENTO };
  
 	//costanti status x caso HOC e caso BIT
 	public static final String VALIDATING1  =  "VALIDATING1";
@@ -148,6 +161,13 @@
 	public static final String SOSPESA_REC = "SOSPESA";
 	public static final String ANNULLATASCIVOLO_REC = "ANNULLATASCIVOLO";
 	
+	// gruppo StatoDa REC
+	private static final String[] STATI_REC = {
+		ACQUISITA_REC, ACCODATA_REC, INVIATA_REC, INVIATA_HOC_REC, SCARTATAPRESAINCARICO_REC,
+		PRESAINCARICO_REC, RIFIUTATA_REC, VALIDATA_REC, VALIDATA_HOC_REC, ANNULLATA_REC,
+		ACCETTATA_REC, ACCETTATA_HOC_REC, ATTESAEVASIONE_REC, ATTESAEVASIONE_HOC_REC, EVASA_REC,
+		EVASA_HOC_REC, ATTESASCIVOLOTACS_REC, ANNULLATAGRUPPO_REC, SOSPESA_REC, ANNULLATASCIVOLO_REC };
+	
 	
 	// costanti StatoDa TP
 		public static final String ACQUISITA_TP = "ACQUISITA";
@@ -162,9 +182,83 @@
 		public static final String NONEVASA_INVIATA_TP = "NON EVASA INVIATA";
 		public static final String EVASA_TP = "EVASA";
 		public static final String ESPLETATA_TP = "ESPLETATA";
+		
+		// gruppo StatoDa TP
+		private static final String[] STATI_TP = {
+			ACQUISITA_TP, SCARTATA_TP, ATTESAEVASIONE_TP, NONEVASA_TP, NONEVASA_INVIATA_TP,
+			EVASA_TP, ESPLETATA_TP };
 	
 	//altre costaniti
 	private GUIMapper () {}
+	
+	private static final String SUFFISSO_HOC = "_HOC";
+	
+	/**
+	 * Group membership checks. The comparison is exact (case and spaces included) and null
+	 * belongs to no group. A value may belong to more than one group: "ACQUISITA" is an
+	 * assignment, a REC and a TP state.
+	 */
+	public static boolean isStatoAssegnazione(String stato) {
+		return contiene(STATI_ASSEGNAZIONE, stato);
+	}
+	
+	public static boolean isStatoValidazione(String stato) {
+		return contiene(STATI_VALIDAZIONE, stato);
+	}
+	
+	public static boolean isStatoCessazione(String stato) {
+		return contiene(STATI_CESSAZIONE, stato);
+	}
+	
+	public static boolean isStatoEspletamento(String stato) {
+		return contiene(STATI_ESPLETAMENTO, stato);
+	}
+	
+	public static boolean isStatoRec(String stato) {
+		return contiene(STATI_REC, stato);
+	}
+	
+	public static boolean isStatoTp(String stato) {
+		return contiene(STATI_TP, stato);
+	}
+	
+	/**
+	 * True if the state is an _HOC variant, i.e. it ends with "_HOC".
+	 */
+	public static boolean isStatoHoc(String stato) {
+		return stato != null && stato.endsWith(SUFFISSO_HOC);
+	}
+	
+	/**
+	 * Returns the base state of an _HOC variant by removing the suffix; any other value,
+	 * null included, is returned unchanged.
+	 */
+	public static String toStatoBase(String stato) {
+		if (!isStatoHoc(stato)) {
+			return stato;
+		}
+		return stato.substring(0, stato.length() - SUFFISSO_HOC.length());
+	}
+	
+	/**
+	 * True only for the defined depth levels, from PROFONDITA_PARZIALE to PROFONDITA_STORICO;
+	 * UNDEFINED_INT is not a valid level.
+	 */
+	public static boolean isProfonditaValida(int profondita) {
+		return profondita >= PROFONDITA_PARZIALE && profondita <= PROFONDITA_STORICO;
+	}
+	
+	private static boolean contiene(String[] gruppo, String stato) {
+		if (stato == null) {
+			return false;
+		}
+		for (int i = 0; i < gruppo.length; i++) {
+			if (gruppo[i].equals(stato)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * -1 works as a marker because none of the depth levels below is negative.
 	 */
